The conversation list can hold two rows with the same sender and chat type: the sender's own row and the shared delay_msg_type 1 row. Deleting by sender and chat type removes both, and nothing lets a screen act on only the row the user picked. Please make it possible to delete, or reset the unread count of, exactly one loaded row and leave every other row alone. This should work for rows from either list query, so rows from query() need to carry their _id too, which they lack today. Existing delete and clear calls must behave as before.

deleteByMsg builds its where clause from from_cust_id and chat_type alone. Its own comment admits the consequence: every row for that pair goes, including the delay_msg_type 1 row if it has the same pair. For a screen that means "forget this person", and callers such as the group and personal detail pages do use it with a chat id and a type. For a list where the user picks one entry, it is too broad, because the pair does not identify an entry.

The table already has something that does identify one: the _id column. queryChat's comment says it fills _id, while query's comment says the column is not read and each object keeps its default. So a row loaded through query cannot be traced back to its place in the table, even though select * already brings the column into the cursor. That omission is the first thing to fix, since a row-level operation that only works for objects from one of the two list methods would be a trap.

I considered narrowing deleteByMsg itself, for instance by excluding delay_msg_type 1. That would change what current callers get: someone deleting a conversation today also loses the shared row when it carries that pair, and I have no reason to decide that this is wrong for them. I also considered rebuilding a key from the object's fields, choosing between msg_id, delay_msg_type and the sender pair. That spreads the keying rules into another place and still leaves room for two rows to satisfy one rule. The _id needs no rules at all.

So I add clearByRow and deleteByRow, both taking the MyEliteTopMsg that was loaded. Taking the object rather than a bare number keeps the call close to what a list adapter holds, and avoids a long argument that could be confused with the from_cust_id the older methods expect. Both are synchronized like deleteByMsg and clearEmpty, and both go through the same helper calls with a where string and a string argument array. Neither returns anything, which matches the methods beside them.

Take a sender row with _id 3, from_cust_id 42, chat_type 1 and delay_msg_type 0, next to the shared row with _id 7, the same pair and delay_msg_type 1. Today deleteByMsg(42, 1) binds "42" and "1" and removes both. With the new method, passing the object for row 7 binds "7" against _id=? and row 3 survives. Clearing row 7 instead writes msgcount 0 to that row only. On the loading side, query currently hands back row 7 with the default _id, probably 0; afterwards it hands it back with 7.

The main edge case is an object that never came from the table, such as one assembled from an incoming message. Its _id is still the default, and if the column is an ordinary auto-assigned key, which I should confirm in the table definition, that value matches nothing and the call does no harm. I state in the comment that the object must come from a query method rather than adding a check for a particular number. A row deleted after the list was loaded likewise matches nothing.

clearByRow leaves the passed object alone, so its msgcount field still holds the old number until the list is reloaded or the caller sets it. I say so in the comment, because a caller that later saves the same object could write the old count back. Two existing comments also stop being accurate: query's remark that _id is not read, and queryChat's claim to differ by filling it. The only difference left to describe there is the missing null check on the db helper.

A test should insert the two rows above, load them through query and check that each has a distinct _id equal to the one queryChat gives. It should then clear row 7 and confirm that row 3 keeps its msgcount, delete row 7 and confirm that row 3 remains. A last case should keep deleteByMsg(42, 1) removing both rows, so that the broad behaviour stays deliberate.

@@ -31,8 +31,8 @@
 
     /**
      * Returns null when the db helper is missing, and an empty list when the cursor is null or has
-     * no rows. Otherwise it returns all rows, newest msg_time first. The _id column is not read,
-     * so each object keeps its default _id.
+     * no rows. Otherwise it returns all rows, newest msg_time first. Each object carries the _id
+     * of its row, so it can be passed to clearByRow or deleteByRow.
      */
     public ArrayList<MyEliteTopMsg> query() {
         ArrayList<MyEliteTopMsg> topMsgList = null;
@@ -81,6 +81,8 @@
                     eliteTopMsg.category = cursor.getString(categoryID);
                     eliteTopMsg.from_name = cursor.getString(from_nameID);
                     eliteTopMsg.is_editor = cursor.getInt(is_editorID);
+                    // _id tells apart rows that share from_cust_id and chat_type.
+                    eliteTopMsg._id = cursor.getInt(cursor.getColumnIndex("_id"));
                     topMsgList.add(eliteTopMsg);
                 }
                 // Closed only after the loop has copied every row, because the objects hold copies
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Does the same as query but also fills _id. It has no null check on the db helper, so it must
-     * only be called once the database is open.
+     * Does the same as query but has no null check on the db helper, so it must only be called
+     * once the database is open.
      */
     public ArrayList<MyEliteTopMsg> queryChat() {
         Cursor cursor = ZhuoXinImApplication.getInstance().getDbHelper().rawQuery("select * from TOP_MSG order by msg_time desc", null);
@@ -404,7 +406,32 @@
         String where = "from_cust_id=? and chat_type=?";
         String whereValue[] = {"" + msgId, "" + type};
         // Removes every row for this sender and chat type, including the delay_msg_type 1 row if
-        // it has that pair.
+        // it has that pair; deleteByRow removes a single row.
+        ZhuoXinImApplication.getInstance().getDbHelper().delete("TOP_MSG", where, whereValue);
+
+    }
+
+    /**
+     * Sets the unread count to zero for the one row that topMsg was read from. Unlike clearByMsg
+     * it leaves other rows with the same from_cust_id and chat_type alone. topMsg must come from
+     * a query method that fills _id; its own msgcount field is not changed.
+     */
+    public synchronized void clearByRow(MyEliteTopMsg topMsg) {
+        String where = "_id=?";
+        String whereValue[] = {"" + topMsg._id};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("msgcount", 0);
+        ZhuoXinImApplication.getInstance().getDbHelper().update("TOP_MSG", contentValues, where, whereValue);
+
+    }
+
+    /**
+     * Removes only the row that topMsg was read from. Unlike deleteByMsg it keeps other rows with
+     * the same from_cust_id and chat_type. topMsg must come from a query method that fills _id.
+     */
+    public synchronized void deleteByRow(MyEliteTopMsg topMsg) {
+        String where = "_id=?";
+        String whereValue[] = {"" + topMsg._id};
         ZhuoXinImApplication.getInstance().getDbHelper().delete("TOP_MSG", where, whereValue);
 
     }
